NewtonInterpolator2 accepts samples that carry derivative rows, but it gives no plain numeric derivatives back. Evaluating at an abscissa returns only the value of each component, and anyone who wants a slope or curvature has to prepare a DerivativeStructure or work from the polynomials. Please provide one call that takes an abscissa and a highest order, and returns the values followed by one row per derivative order, laid out like a sample. Orders above the polynomial's degree should read zero, a negative order should be refused with IllegalArgumentException, and an empty sample set should fail as evaluation does now. Existing results must not change.

The class documentation says that each sample may carry a value row followed by rows of derivatives, so derivatives are a normal part of what goes in. Coming out, the numeric path stops at the value. The branch behind valuesAt keeps one array r with a slot per component and one running product jh, and it returns r. Nothing in that loop tracks how the product changes with x, so no slope can be read from it.

The other route to derivatives is the branch that takes a DerivativeStructure. It relies on the argument for everything: the zero and the one come from dsX.getFactory(), and each factor comes from dsX.variable. A caller holding only a double has to set up such an object first, with a suitable order, probably through its factory. That is a lot of ceremony for a first derivative at a point, and the result then has to be unpacked again.

There is also the method that returns one interpolation polynomial per component. Differentiating those by hand is possible, but it means expanding the Newton form into powers of x. When the abscissas lie close together and far from zero, the expanded coefficients are large and cancel against each other, so precision goes before the differentiation even starts. Staying in Newton form avoids that, because only the differences x - x_k enter the arithmetic.

The mathematics is small. The interpolant is a sum of differences times running products, and each product is the previous one times (x - x_k). Differentiating that step n times gives the n-th derivative of the old product times (x - x_k), plus n times its derivative of order n - 1. So one array, product, indexed by order, replaces the single number jh, and each term adds its difference times product[n] to row n.

The update has to run from the highest order down. The new product[n] needs the old product[n - 1], and going upwards would hand it a value already moved on to the next abscissa. Order zero is updated last with the plain multiplication. I put a comment on this, since it is the one line order a later tidy-up could break without any compile error.

I put the loop in a private method, evaluate, and let the valuesAt branch call it with order 0 and take the first row. Keeping two copies of the Newton sum for numbers would work, but they could drift apart, and the value row of the new method ought to agree exactly with valuesAt. At order 0 the derivative update does not execute, and what remains is the same addition of difference times product and the same multiplication by x - x_k, in the same sequence. The values are therefore the same to the last bit, not merely close.

Take the samples (0, 1), (1, 3) and (2, 7), which lie on x² + x + 1. The stored differences are 1, 2 and 1. At x = 3 the present loop starts r at 0, brings it to 1, then 7, then 13, while jh goes through 1, 3 and 6. The caller gets a single array holding 13 and has no way to learn that the slope there is 7.

With order 2 the new loop reaches the same 13 in row 0. After the first abscissa product[1] is 1, and the second term puts 2 into row 1. After the second abscissa, where x - x_k is 2, product[2] becomes 2 and product[1] becomes 1 times 2 plus 3, which is 5. The third term then brings row 1 to 7 and row 2 to 2. Those are 2x + 1 at 3 and the constant second derivative, as they should be.

Row n holds the actual n-th derivative, not the derivative divided by n factorial. The factor n in the update takes care of that, as the 2 in the example shows. It matters because the layout is meant to match a sample, values first and then successive derivatives, and a caller who compares a returned row with the one that was supplied should not have to rescale anything.

Orders beyond the degree need a defined answer. Before term k is added the product has degree k, so its derivatives above order k are zero, and I cap both inner loops with MathUtil.min accordingly. Rows above the degree are never written and stay at 0.0. In the example, order 5 gives three further rows of zeros. The cap also keeps a generous order from costing work on terms that cannot contribute.

Two kinds of bad input remain. evaluate begins with prepareRows, as the valuesAt branch does today, so an empty sample set fails in the same way for both. A negative order has no meaning, and left alone it would give an ArrayIndexOutOfBoundsException for -1 and a NegativeArraySizeException below that. I refuse it in derivativesAt with an IllegalArgumentException that states the order. The file's own exceptions take an ErrorCode2 constant, and I would rather use the standard class than guess at a constant for this. The check comes before the sample check, so a negative order is reported even when there are no samples.

The public method calls evaluate directly rather than going through execute with another number, as valuesAt does with 1186925. The new result is a typed double[][], and routing it through an Object would only add a cast and an identifier to keep in step. valuesAt keeps its identifier and its path, so whatever reaches evaluation that way gets what it gets now.

One consequence is easy to miss. The DerivativeStructure branch reuses the variable jp, which is declared in the valuesAt branch above it because the switch shares one scope. Once that loop moves out, the declaration has to move into the DerivativeStructure branch or the class does not compile. The comment there says that dsJH mirrors jh above, which would point at nothing, so it should refer to product[0] in evaluate. The opening comment of the file also lists who sums the terms and needs to name the new method.

A test should pin the quadratic above at x = 3 with order 2, expecting 13, 7 and 2, and ask for order 4 to see two rows of zeros. It should check that row 0 equals valuesAt exactly for several abscissas and more than one component. A sample at 0 with value 1 and derivative 2 should give those two rows back at x = 0, which covers a repeated abscissa where x - x_k is zero: product[0] drops to 0 while product[1] is 1. Finally it should cover order 0, a negative order and an empty interpolator.

@@ -2,9 +2,9 @@
  * Builds Newton-form interpolating polynomials, one per vector component, from samples given as a
  * value row optionally followed by derivative rows. Each row updates the divided differences held
  * in workRows in place, then appends its top-order difference to differences and its abscissa to
- * xValues, so a sample repeats its abscissa once per row. The evaluation, polynomial and
- * derivative branches all sum the same terms, and each first calls prepareRows, which rejects an
- * empty sample set.
+ * xValues, so a sample repeats its abscissa once per row. The evaluate method, which serves both
+ * plain values and numeric derivatives, and the polynomial and derivative branches all sum the
+ * same terms, and each first calls prepareRows, which rejects an empty sample set.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 /**
  * Interpolator building polynomials in Newton form from divided differences of sample points.
  * Each sample may carry a value row followed by rows of derivatives.
+ * Values and derivatives of the interpolant can be read at any abscissa in the same row layout,
+ * see {@link #derivativesAt(double, int)}.
  */
 public class NewtonInterpolator2 implements ItemProvider {
     /**
@@ -49,6 +51,26 @@
     @Override
     public double[] valuesAt(double deravative) {
         return (double[]) execute(1186925, deravative);
+    }
+
+    /**
+     * Evaluate the interpolant and its successive derivatives at one abscissa.
+     * <p>
+     * The rows are laid out like those of a sample: row 0 holds the values, and row n holds the
+     * n-th derivatives, not divided by n!. Rows above the degree of the interpolating polynomials
+     * are zero.
+     *
+     * @param x abscissa at which to evaluate
+     * @param order highest derivative order wanted, 0 for the values alone
+     * @return order + 1 rows, each with one element per component
+     * @throws IllegalArgumentException if the order is negative
+     * @throws MathArgException if no sample has been added
+     */
+    public double[][] derivativesAt(double x, int order) {
+        if (order < 0) {
+            throw new IllegalArgumentException("negative derivative order: " + order);
+        }
+        return evaluate(x, order);
     }
 
     /**
@@ -167,27 +189,8 @@
             }
 
             case 11309:
-                x = (Double) args[0];
-                prepareRows();
-                final int nbVars = differences.get(0).length;
-                double[] r = new double[nbVars];
-                result = (r);
-                // jh is the product of (x - x_p) over the earlier abscissas. With samples (0, 1)
-                // and (1, 3), differences are [1] and [2], so x = 2 gives 1 + 2 * (2 - 0) = 5.
-                double jh = 1;
-                int jp = 0;
-                while (jp < differences.size()) {
-                    double[] dJ = differences.get(jp);
-                    for (int i = 0; i < nbVars; i++)
-                        r[i] = r[i] + (dJ[i] * jh);
-                    jh *= x - xValues.get(jp);
-                    int mask = 1;
-                    while (mask != 0) {
-                        int temp = jp ^ mask;
-                        mask = (jp & mask) << 1;
-                        jp = temp;
-                    }
-                }
+                // The values are row 0 of the evaluation, so no derivative order is requested.
+                result = evaluate((Double) args[0], 0)[0];
                 break;
 
             case 11651:
@@ -198,12 +201,13 @@
                 result = (derivatives);
                 Arrays.fill(derivatives, dsX.getFactory().getZero());
                 DerivativeStructure dsJH = (DerivativeStructure) dsX.getFactory().getOne();
-                jp = 0;
+                int jp = 0;
                 while (jp < differences.size()) {
                     double[] dJ = differences.get(jp);
                     for (int i = 0; i < nVar; i++)
                         derivatives[i] = derivatives[i].add(dsJH.multiply(dJ[i]));
-                    // dsJH mirrors jh above, gaining one factor from dsX.variable per abscissa.
+                    // dsJH mirrors product[0] in evaluate, gaining one factor from dsX.variable
+                    // per abscissa.
                     dsJH = dsJH.multiply(
                             dsX.variable(xValues.get(jp)));
                     jp++;
@@ -223,4 +227,39 @@
         execute(979684);
         return;
     }
+
+    /**
+     * Sum the Newton form and its derivatives at one abscissa.
+     *
+     * @param x abscissa at which to evaluate
+     * @param order highest derivative order, not negative
+     * @return values in row 0, n-th derivatives in row n
+     */
+    private double[][] evaluate(double x, int order) {
+        prepareRows();
+        final int nbComponents = differences.get(0).length;
+        double[][] rows = new double[order + 1][nbComponents];
+        // product[n] is the n-th derivative of the product of (x - x_p) over the earlier
+        // abscissas. With samples (0, 1) and (1, 3), differences are [1] and [2], so x = 2 gives
+        // the value 1 + 2 * (2 - 0) = 5 and the first derivative 2 * 1 = 2.
+        double[] product = new double[order + 1];
+        product[0] = 1;
+        for (int k = 0; k < differences.size(); k++) {
+            double[] dK = differences.get(k);
+            // The product has degree k here, so its derivatives above order k are zero.
+            int top = MathUtil.min(order, k);
+            for (int n = 0; n <= top; n++) {
+                for (int i = 0; i < nbComponents; i++) {
+                    rows[n][i] += dK[i] * product[n];
+                }
+            }
+            double delta = x - xValues.get(k);
+            // Highest order first: each step needs the next lower order from before this factor.
+            for (int n = MathUtil.min(order, k + 1); n > 0; n--) {
+                product[n] = product[n] * delta + n * product[n - 1];
+            }
+            product[0] *= delta;
+        }
+        return rows;
+    }
 }
